The application module gives no way to build the dependency graph with analytics collection switched off. Debug builds, automated runs and users who decline tracking still feed Firebase Analytics and the Google Analytics tracker, because the module only passes the Application along. I want to be able to say, when creating the module, whether collection is on or off. That choice should reach those two library-level collectors. Creating the module the way it is created today must leave their settings exactly as they are now. It must not force collection on.

The module holds a single piece of state, the Application handed to its constructor. Every scoped provider except provideWebSocketManager, which takes a RepositorySettings, either reads that Application or takes no arguments. Two bindings actually send analytics data. The first is provideFirebaseAnalytics, which returns FirebaseAnalytics.getInstance(mApplication). The second is provideAnalyticTracker, which returns HelperAnalytic.getTracker(mApplication). Both hand back whatever the libraries are set to by the manifest and by earlier runs. Nothing in the graph can switch them off, so opting out today means changing every place that logs an event, or never injecting these bindings at all.

Both libraries already have a switch for this. FirebaseAnalytics has setAnalyticsCollectionEnabled(boolean). Google Analytics has setAppOptOut(boolean) on the GoogleAnalytics singleton that owns the trackers. The module already sits at the point where these objects are first obtained, so it is the natural place to apply a choice made once at startup.

I am adding a second constructor that takes the Application and a boolean analyticsEnabled. The one-argument constructor stays, because the application class builds the module as new ModuleApplication(this). I also don't want that call to start overriding library settings. If it simply defaulted the flag to true and always applied it, it would call setAnalyticsCollectionEnabled(true) on every launch. That would silently override a manifest that disables collection. Firebase also persists this setting, so the override would stick. So the module records two things. mAnalyticsConfigured says whether the caller made an explicit choice at all, and mAnalyticsEnabled holds that choice. The providers touch the library settings only when mAnalyticsConfigured is true.

I considered a nullable Boolean field instead of two primitives. It would work, but every reader would then need a null check, and the meaning of null would rest on a comment. Two final booleans set by the two constructors are plainer. I also considered leaving the module alone and wrapping the collectors inside the helper classes. But those live elsewhere, and the module is the single place every consumer of these bindings goes through.

In provideFirebaseAnalytics I keep the getInstance call, hold the result in a local, apply setAnalyticsCollectionEnabled(mAnalyticsEnabled) when configured, and return the same instance. The existing comment says the scope only caches a process-wide reference. I extend it to say the collection choice therefore applies to the whole process, which follows directly from getInstance returning a shared object.

In provideAnalyticTracker I call GoogleAnalytics.getInstance(mApplication).setAppOptOut(!mAnalyticsEnabled) before asking HelperAnalytic for the tracker. The opt-out lives on the shared GoogleAnalytics instance rather than on the tracker, so one call covers every tracker it hands out. HelperAnalytic.getTracker probably obtains its tracker through that same singleton, but that still has to be checked. If it keeps a separate instance, the opt-out would not reach it. GoogleAnalytics comes from the same library as the Tracker import already in the file, so the new import adds no dependency.

Two examples. With new ModuleApplication(app), the module stores configured as false and enabled as true. provideFirebaseAnalytics returns getInstance(app) without calling any setter, and provideAnalyticTracker goes straight to HelperAnalytic.getTracker(app). That is exactly what happens today. With new ModuleApplication(app, false), the Firebase provider calls setAnalyticsCollectionEnabled(false) before returning, and the tracker provider calls setAppOptOut(true) before returning the tracker. Passing true instead calls setAnalyticsCollectionEnabled(true) and setAppOptOut(false). Because Firebase remembers a disabled state across launches, this explicit true is how a user who opted out earlier is opted back in. I say so in the constructor's comment.

The choice takes effect when each binding is first provided. Since both are per-application scoped, each provider runs once per component. A consent answer given after these bindings have been injected will not re-run the providers; rebuilding the component or calling the library setters directly would still be needed then. The in-house DetikAnalyticsHelper and FirebaseAnalyticsHelper and ControllerAnalytics are built as before and do not see the flag. The header comment currently claims the Application is the only shared state. I rewrite it to mention the optional choice and to state that only the Firebase and tracker providers apply it. The field comment about the unchecked Application stays true as written.

Nothing a caller relies on changes. The provider method names, return types and scopes are untouched, so the generated factories that call instance.provideFirebaseAnalytics() and the other providers keep compiling and getting the same objects. The one-argument constructor keeps its signature. Dagger needs no change either, since the module is passed in already constructed through the component builder's moduleApplication call.

A test should pin three things, using a mocked or shadowed Firebase and GoogleAnalytics. Building with one argument must never call setAnalyticsCollectionEnabled or setAppOptOut. Building with false must disable Firebase collection and opt the app out before the tracker is returned. Building with true must enable Firebase collection and call setAppOptOut(false). The test should also check that provideFirebaseAnalytics still returns the same instance getInstance yields.

@@ -2,9 +2,12 @@
  * Application-wide Dagger bindings, all under the per-application scope. They cover the
  * Application given at construction, its Resources, analytics helpers and trackers, an asset
  * helper, several REST service interfaces built by NetworkBuilder, and a WebSocketManager. The
- * stored Application is the only shared state. The controller, Firebase, tracker, asset, resources
- * and main API providers read it, while the other service builders and the two analytics helpers
- * take no arguments. WebSocketManager is the only binding with a dependency: a RepositorySettings
+ * stored Application and an optional analytics-collection choice are the only shared state. The
+ * controller, Firebase, tracker, asset, resources and main API providers read the Application,
+ * while the other service builders and the two analytics helpers take no arguments. The
+ * collection choice, when the caller makes one, is applied only by the Firebase and tracker
+ * providers; the in-house helpers and ControllerAnalytics do not see it. WebSocketManager is the
+ * only binding with a dependency: a RepositorySettings
  * that this module does not itself provide.
  */
 package com.cynovan.indonesia.depinject.module;
@@ -27,6 +30,7 @@
 import com.cynovan.indonesia.service.ServiceApiPush;
 import com.cynovan.indonesia.service.ServiceApiRecommendationInternal;
 import com.cynovan.indonesia.service.ServiceApiUserStorage;
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -41,9 +45,32 @@
 	 * that reads it.
 	 */
 	private final Application mApplication;
+
+	/**
+	 * True only when the module was built with an explicit collection choice. Without one, the
+	 * Firebase and Google Analytics settings are left as the manifest and earlier runs set them.
+	 */
+	private final boolean mAnalyticsConfigured;
+
+	/** The explicit collection choice; read only when mAnalyticsConfigured is true. */
+	private final boolean mAnalyticsEnabled;
 	
 	public ModuleApplication(Application application){
 		this.mApplication = application;
+		this.mAnalyticsConfigured = false;
+		this.mAnalyticsEnabled = true;
+	}
+
+	/**
+	 * Builds the module with analytics collection explicitly switched on or off, for example for
+	 * debug builds or after the user answers a consent prompt. Firebase keeps this setting across
+	 * launches, so passing true here is also how a previous opt-out is undone. The choice is
+	 * applied when the Firebase and tracker bindings are first provided.
+	 */
+	public ModuleApplication(Application application, boolean analyticsEnabled){
+		this.mApplication = application;
+		this.mAnalyticsConfigured = true;
+		this.mAnalyticsEnabled = analyticsEnabled;
 	}
 
 	@Provides
@@ -64,14 +91,22 @@
 	@HelperScope.PerApplication
 	public FirebaseAnalytics provideFirebaseAnalytics() {
 		// getInstance hands back a process-wide instance, so the scope here only caches that
-		// reference.
-		return FirebaseAnalytics.getInstance(mApplication);
+		// reference, and the collection choice below applies to the whole process.
+		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mApplication);
+		if (mAnalyticsConfigured) {
+			firebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsEnabled);
+		}
+		return firebaseAnalytics;
 	}
 
 	@Provides
 	@HelperScope.PerApplication
 	public Tracker provideAnalyticTracker(){
-		// The tracker is obtained from the Application rather than created here.
+		// The tracker is obtained from the Application rather than created here. The opt-out is
+		// set on the shared GoogleAnalytics instance first, so every tracker it owns follows it.
+		if (mAnalyticsConfigured) {
+			GoogleAnalytics.getInstance(mApplication).setAppOptOut(!mAnalyticsEnabled);
+		}
 		return HelperAnalytic.getTracker(mApplication);
 	}
 
